The show more button opens and closes part of the order screen, but to an accessibility service it is only a plain button. Nothing tells a screen reader that the control is currently collapsed or expanded, and the service has no expand or collapse action to offer.

Please make the button report itself as expandable while collapsed and as collapsible while expanded. Using either action should have the same effect as a tap, including the caller's callback with the new value. An action that asks for the state the button is already in should do nothing. Taps and existing callers must keep working as they do today.

The button today gives TextButton an onClick lambda and a modifier that only fills the width. The lambda negates state.isExpanded and then calls the caller's onClick with the flipped value. That is all the behaviour attached to it, so what reaches the accessibility tree is a click action and whatever the button's content contributes. The icon and label follow the flag, but the fact that this control has two states and moves between them is never declared.

That matters because expanding and collapsing is the whole purpose of this control. Compose has semantics for exactly this case: a node that offers an expand action is understood as collapsed, and one that offers collapse is understood as expanded. Screen readers on Android can announce the state from that and offer the matching action. The label hints at what a tap would do, but wording is a weaker signal than declared state, and it gives a service nothing to invoke.

I considered setting a stateDescription instead. It would need new translated texts for the two states, and it would still provide no action. The expand and collapse semantics need no strings of mine, since the platform supplies the wording, and they live in the Compose UI library this code already depends on. I also want this inside the button rather than as an option, because every caller has the same need and the signature can then stay exactly as it is.

The actions should not simply reuse the toggle. A click means "the other state", whereas expand means "be expanded". If a service acts on a node it read a moment earlier, a blind toggle could collapse the section in response to a request to expand it. So I want one local function, changeTo, that takes the wanted value, returns false when the flag already has it, and otherwise sets the flag, calls onClick and returns true. That Boolean is also what the semantics actions must return to say whether they were handled.

The click then becomes changeTo(!state.isExpanded). The argument always differs from the current value, so the early return never swallows a tap. With isExpanded false, a tap today sets it to true and calls onClick with true; under the new code changeTo(true) does the same two things in the same order. With isExpanded true, both versions end at false and pass false. I keep reading state.isExpanded for the callback after the assignment, as the present lambda does.

For the new route, take a collapsed button again. Under the present code there is no expand action to perform. Under the new code the node offers expand, and performing it sets isExpanded to true, calls onClick once with true and returns true. If the same stale expand action is performed again, the flag is already true, so it returns false and onClick is not called a second time. The expanded case mirrors this with collapse and false.

Only one of the two actions may be present at a time, otherwise the announced state would be ambiguous, so the semantics block branches on the flag. It relies on isExpanded being observable, which is probably so, since the icon and label are already expected to pick up the flipped value on recomposition. Putting semantics in the modifier handed to TextButton should place the action on the same node as the click, so a screen reader meets one element and not two. The opening comment should also mention the new behaviour.

A Compose UI test should pin down that a collapsed button defines SemanticsActions.Expand and not Collapse, and that an expanded one has the reverse. It should perform each action and check the flag and the single callback value, then keep hold of an expand action, expand by clicking, invoke the held action and check that nothing changes. A plain click in both directions deserves a check too, because it now goes through the shared function.

@@ -3,7 +3,8 @@
  * click handler flips the shared ShowMoreButtonState.isExpanded flag first. It then passes the new
  * value to the caller's callback, so the icon and the label read the flipped value on the next
  * recomposition. The button runs inside a theme whose primary colour is black, with the ripple
- * turned off.
+ * turned off. Accessibility services see it as expandable or collapsible, depending on the flag, and
+ * their expand and collapse actions have the same effect as a click.
  */
 package com.gartedor.store.order.presentation.view
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.gartedor.store.designsystem.typography.h5
 import com.gartedor.store.order.ui.R
@@ -30,19 +34,37 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowMoreButton(state: ShowMoreButtonState, onClick: (Boolean) -> Unit) {
+    // Shared by clicks and accessibility actions. Returns false, without calling back, when the
+    // button is already in the wanted state.
+    fun changeTo(expanded: Boolean): Boolean {
+        if (state.isExpanded == expanded) {
+            return false
+        }
+        state.isExpanded = expanded
+        // The callback gets the state after the change, so clicking a collapsed button passes
+        // true.
+        onClick.invoke(state.isExpanded)
+        return true
+    }
+
     // Setting primary to black recolours the TextButton's icon and text, because TextButton takes
     // its default content colour from the primary colour.
     MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(primary = Color.Black)) {
         // No ripple on the button
         CompositionLocalProvider(LocalRippleConfiguration provides null) {
-            // The callback gets the state after the flip, so clicking a collapsed button passes
-            // true.
             TextButton(
-                    onClick = {
-                        state.isExpanded = !state.isExpanded
-                        onClick.invoke(state.isExpanded)
-                    },
-                    modifier = Modifier.fillMaxWidth(1.0f)
+                    onClick = { changeTo(!state.isExpanded) },
+                    // Only the action that leads to the other state is offered, because screen
+                    // readers derive "collapsed" or "expanded" from the action they find.
+                    modifier = Modifier
+                            .fillMaxWidth(1.0f)
+                            .semantics {
+                                if (state.isExpanded) {
+                                    collapse { changeTo(false) }
+                                } else {
+                                    expand { changeTo(true) }
+                                }
+                            }
             ) {
                 Icon(
                         painter = painterResource(
